The analytics test says that logged-in reporting flips once the code is verified, but it never looks for a premature login. If the app reported "Logged In" as soon as the login screen opened or the code was sent, the test could still pass. The Logged In event is also checked for its flag only, not for the other dimension values it should share with Started Login. And when a Firebase event is missing, the failure doesn't say what was logged instead. Please make the test catch all of this, without weakening any current check.

The test walks through a sign-in and looks at what Matomo and Firebase receive on the way. Its opening comment promises that the logged-in flag turns from FALSE to TRUE once the code is verified. The assertions prove less than that: FALSE is read from the screen hit, the Started Login hit and the user property before the code is sent, and TRUE from the Logged In hit and the property afterwards. Nothing asks whether a Logged In event already exists at the earlier point.

That leaves a real gap. Suppose the app logs `logged_in` to Firebase when the code is sent rather than when it is verified. The last assertion calls `firebaseEvents(logged).contains("logged_in")` after `verify`, and that list covers everything since the same earlier count, so an event logged too soon satisfies it just as well. A Matomo hit sent before verification is only caught if its `dimension8` happens to read FALSE. An analytics funnel lives on the difference between asking for a code and completing the login, so this is the mistake the test ought to stop.

The answer is a check of absence, made twice: once after the login screen has opened and Started Login is recorded, and again between `sendCode` and `verify`. The second is the more valuable one, because it covers the state where the user has a code but hasn't proved anything. Both calls need the same three facts: no Matomo hit whose `e_a` is "Logged In", no `logged_in` among the Firebase events since the count, and the user property still FALSE. I put them in one helper, `assertNotLoggedIn`, so the two moments can't drift apart.

Taking a fresh count of Firebase events just before `verify` and demanding that `logged_in` appears after it would be an alternative. It would prove that an event arrives late but would miss a duplicate that also arrives early, and it does nothing for Matomo. Asserting absence covers both trackers and fails at the step where the premature event happens, which is easier to read than a failure at the end.

The dimensions are the second weakness. The Started Login hit has `dimension2`, `dimension4`, `dimension6` and `dimension8` checked, while the Logged In hit has only `dimension8`. If a login rebuilt the tracker's values and lost the version, the present test wouldn't notice. Copying three more assertions would be the small fix, but the same four values are already spelled out twice with only the numbering changed. `assertDimensions` takes the first number and steps by two, so 1 gives 1, 3, 5, 7 for a screen and 2 gives 2, 4, 6, 8 for an event, and only the flag is passed in.

I compare the four values as one list. Take a Logged In hit with "production" in `dimension4`, "TRUE" in `dimension8` and nothing in `dimension6`. The present line reads "TRUE" from `dimension8` and passes. With the list, the expected third value is "3.10.362" and the actual one is null, so it fails, and the message shows the neighbouring values too. The actual values go into an `ArrayList` because it accepts that null, which an immutable list would reject before the comparison could report anything.

The third point is how failures read. When no Matomo hit matches, the lookup throws with every recorded hit in the message. The Firebase checks are bare `assertTrue` calls, so a renamed screen event yields an assertion error with no text. `assertFirebaseLogged` keeps the `containsAll` test but adds the expected names and the ones actually logged. If only `started_login` were there, today's failure is silent, whereas the new one says that not all of `screen_view:Login: Phone` and `started_login` are in a list holding just `started_login`. I keep it a containment check, since other events may legitimately be logged along the way.

The absence check depends on starting clean. For Firebase that is handled by passing the count, so older events don't matter. For Matomo it looks at every recorded hit, so the recorder probably has to be emptied at the start of the test, which should be confirmed. It also assumes `sendCode` returns with the login still pending; its name and the separate `verify` step suggest so.

Every present expectation stays: the "Login" category, both full sets of dimensions before sign-in, both Firebase events, and the property values before and after. I don't assert a category for Logged In, because nothing here establishes what it should be. The opening comment gains a sentence about the time before verification, and the comment after `verify` has to speak of all four values instead of `dimension8` alone.

@@ -2,7 +2,8 @@
  * Opens the login screen from the drawer and checks the hits recorded for Matomo and the events
  * and user properties recorded for Firebase, before and after sign-in. Screen hits carry the
  * odd-numbered custom dimensions and event hits the even-numbered ones with the same values, and
- * the logged-in flag turns from FALSE to TRUE once the code is verified.
+ * the logged-in flag turns from FALSE to TRUE once the code is verified. Until then, even with the
+ * code already sent, neither tracker may have a logged-in event.
  */
 package com.allelor.scaletickets.utils;
 
@@ -32,6 +33,14 @@
         throw new AssertionError("no hit with " + param + "=" + value + " in " + Tracker.getRecordedHits());
     }
 
+    /** Checks every second dimension from the first: 1 for a screen hit, 2 for an event hit. */
+    private static void assertDimensions(TrackMe hit, int first, String loggedIn) {
+        // Compared as one list, so that a failure shows all four values together.
+        List<String> values = new ArrayList<>();
+        for (int i = first; i < first + 8; i += 2) values.add(hit.get("dimension" + i));
+        assertEquals(List.of("rugby", "production", "3.10.362", loggedIn), values);
+    }
+
     /** The Firebase events logged since the given count, a screen as "screen_view:<name>". */
     private static List<String> firebaseEvents(int since) {
         List<String> names = new ArrayList<>();
@@ -42,6 +51,21 @@
             names.add(p.containsKey("screen_name") ? e.name + ":" + p.getString("screen_name") : e.name);
         }
         return names;
+    }
+
+    /** Checks that the events were logged since the given count; a miss lists what was. */
+    private static void assertFirebaseLogged(int since, String... expected) {
+        List<String> names = firebaseEvents(since);
+        assertTrue("not all of " + List.of(expected) + " in " + names, names.containsAll(List.of(expected)));
+    }
+
+    /** Checks that neither tracker has a logged-in event and the user property is still FALSE. */
+    private static void assertNotLoggedIn(int since) {
+        for (TrackMe hit : Tracker.getRecordedHits())
+            assertNotEquals("early login in " + Tracker.getRecordedHits(), "Logged In", hit.get("e_a"));
+        List<String> names = firebaseEvents(since);
+        assertFalse("early logged_in in " + names, names.contains("logged_in"));
+        assertEquals("FALSE", FirebaseAnalytics.getUserProperties().get("logged_in"));
     }
 
     @Test
@@ -56,26 +80,22 @@
 
         TrackMe screen = hit("action_name", "Cash Bids");
         assertEquals("2", screen.get("idsite"));
-        assertEquals("rugby", screen.get("dimension1"));
-        assertEquals("production", screen.get("dimension3"));
-        assertEquals("3.10.362", screen.get("dimension5"));
-        assertEquals("FALSE", screen.get("dimension7"));
+        assertDimensions(screen, 1, "FALSE");
         TrackMe started = hit("e_a", "Started Login");
         assertEquals("Login", started.get("e_c"));
-        assertEquals("rugby", started.get("dimension2"));
-        assertEquals("production", started.get("dimension4"));
-        assertEquals("3.10.362", started.get("dimension6"));
-        assertEquals("FALSE", started.get("dimension8"));
-        assertTrue(firebaseEvents(logged).containsAll(List.of("screen_view:Login: Phone", "started_login")));
-        assertEquals("FALSE", FirebaseAnalytics.getUserProperties().get("logged_in"));
+        assertDimensions(started, 2, "FALSE");
+        assertFirebaseLogged(logged, "screen_view:Login: Phone", "started_login");
+        assertNotLoggedIn(logged);
 
         // The number is typed formatted while the server's code is looked up by its digits alone.
         sendCode(auth, "555-555-0100");
+        // A code that is sent but not verified must not count as a login.
+        assertNotLoggedIn(logged);
         verify(auth, server.lastCode("5555550100"));
-        // After verification dimension8 of the Logged In event reads TRUE where the Started Login
-        // event had FALSE.
-        assertEquals("TRUE", hit("e_a", "Logged In").get("dimension8"));
+        // After verification the Logged In event has the values of the Started Login event, except
+        // that dimension8 reads TRUE instead of FALSE.
+        assertDimensions(hit("e_a", "Logged In"), 2, "TRUE");
         assertEquals("TRUE", FirebaseAnalytics.getUserProperties().get("logged_in"));
-        assertTrue(firebaseEvents(logged).contains("logged_in"));
+        assertFirebaseLogged(logged, "logged_in");
     }
 }
